The episode pager in the program detail screen gets confused when episodes are loaded in batches. Each new batch drops the last collected entry even if it is a real episode rather than the "load more" placeholder. The placeholder always reads "后20条", even when fewer episodes remain. Pages stay tied to a list that later loads change underneath them. There is no way to start a fresh episode list. An empty list, or a pager left on a page that no longer exists, crashes when the page icon is selected.

Loading more should be reliable and its label accurate. The caller's list should still get the placeholder appended.

The paging code keeps one piece of state, `allSubs`, which collects every batch that `groupProgram` receives. On each call it may append a placeholder `Program` with `detailId` -1 and the fixed name "后20条" to the caller's `originSubs`. Then, if `allSubs` is not empty, it removes its last element, appends the whole batch, cuts `allSubs` into pages of `maxPagerNum` with `subList`, and hands the pages to `initSubProgramPager`.

The removal assumes the previous call left a placeholder at the end of `allSubs`. That is only true when the previous call had `currentSubProgramCount < total`. Suppose a program of 8 episodes is loaded in one call with `currentSubProgramCount` 8 and `total` 8. No placeholder is added and `allSubs` holds the 8 real episodes. Any later call then removes episode 8 before appending. A real episode vanishes from the pager. The cause is that the code has no record of whether a placeholder is present. It only knows that something is at the end.

I want a boolean, `hasMoreEntry`, that is true exactly while the last element of `allSubs` is a placeholder this class added. The removal happens only when it is set, and it is cleared right after. It is set again only when a new placeholder goes in. I prefer this to checking `detailId == -1` on the last element. An episode from the server could conceivably carry that id, and the flag states the intent directly. With the flag, the 8-episode case keeps all 8 entries on the next call. The usual flow is unchanged. For 45 episodes loaded 20 at a time, the first call gives 21 entries. The second call drops the placeholder, adds 20 and a new placeholder, and reaches 41 entries, as before.

The label is the second gap. "后20条" promises twenty more even when five are left. I compute the label after the batch is appended and the placeholder removed, so `allSubs.size()` counts only real episodes. The remaining number is `total` minus that size. The next batch is assumed to be as large as the one just received. The label uses the smaller of the two.

In the 45-episode example, the first call has 20 loaded and 25 remaining, so the label stays "后20条". The second call has 40 loaded and 5 remaining, so the placeholder now reads "后5条" instead of "后20条". When the batch is empty, the computed number would be zero. In that case I keep the old "后20条" text so no "后0条" ever shows. The condition that decides whether a placeholder exists stays `currentSubProgramCount < total`. I do not reinterpret that parameter, because its meaning belongs to the caller.

To compute the label from real counts, the placeholder has to be created after `allSubs.addAll(originSubs)` rather than before. The caller still relies on `originSubs` ending with the placeholder, since the comment says the list is changed in place. So I append it to `originSubs` and to `allSubs` separately. The resulting order in both lists is the same as today: the batch, then one placeholder at the end.

The third problem is that each page is a `subList` view of `allSubs`, and the comment says so. The adapters built for those pages keep those views. The next `groupProgram` call removes and adds elements structurally. After that, every view from the earlier call throws `ConcurrentModificationException` on any access. The adapters are replaced within the same synchronous call, so today this mostly stays hidden. But anything that still holds an older entry of `episodeAdapters`, or an older page list, is one access away from a crash.

Copying each range into its own `ArrayList` removes that coupling. The pages hold at most `maxPagerNum` references each, so the cost is trivial. I considered keeping the views and rebuilding `allSubs` as a new list on every call. But that keeps the same fragility for anyone who holds a page, and it hides the reason. Copies are the plain answer, and I update the comment that describes pages as views.

There is also no way to start over. `allSubs` only grows. If the activity shows another program or reloads from the first batch, the old episodes stay in front of the new ones. I add a public `resetEpisodes()` that clears `allSubs` and the flag, so the next `groupProgram` call starts a fresh list. I considered detecting a new program automatically, either by comparing `activity.program` references or by treating `currentSubProgramCount` 0 as a fresh start. The reference may well be replaced on every fetch of the same program. And 0 is documented as the unpaged value that may arrive on every call. Either guess could break paging that works now, so the caller decides when to reset. The class comment and the `allSubs` field comment are updated to describe the flag and the reset.

Once resets exist, lists can shrink, and `initSubProgramPager` has two hard failures. With no pages at all, it shows the layout, adds nothing, and then calls `getChildAt` on an empty `pagerIcons`. That returns null, and `findViewById` on it throws. `groupProgram` with an empty batch and `total` 0 does exactly this. For an empty list I clear the pager and icons. I also replace `episodeAdapters` and the list or grid view collection with empty lists, so `onSelectedChanged` finds no stale views, and then hide `episodeLayout` and return. That contradicts the old comment that the layout stays visible when lists is empty, so that comment goes. An empty episode section with no pages is not something to show anyway.

The other failure is the current page. `pager.getmCurrentPage()` may still point at page 3 after a reset leaves only two pages. `getChildAt(3)` is then null and the same exception follows. I clamp the index into the range of pages just built, so it is at least 0 and at most the last page, and store the clamped value in `currentIconPosition`. Because the empty case already returned, the range always has at least one page. I do not move the pager itself, since the only pager calls used here are `removeAllViews`, `addView`, `addOnScrollListener` and `getmCurrentPage`. Whether `HorizontalPager` clamps its own page after its children change still has to be checked. The highlighted icon will at least be a real one.

The public behaviour stays the same in the usual flow. The method signatures are unchanged. `originSubs` still ends with a placeholder whenever more episodes exist. The page sizes and the page cutting are the same. The callers that pass batches in order get the same pages. Only the placeholder text differs, and only when its computed count is not 20.

A test should pin several things down. Two batches of 20 with a total of 45 must give pages of 20, 20 and 1, with the last entry named "后5条" and `detailId` -1. A following call with the last 5 and `currentSubProgramCount` reaching the total must give 45 real episodes and no placeholder. A call after a complete load must not lose the previously last episode. An empty first call must hide `episodeLayout` without throwing. After `resetEpisodes`, a single short batch must give only that batch, with the selected icon inside the new page count. The pages handed to adapters must stay readable after a further `groupProgram` call.

@@ -4,8 +4,9 @@
  * and error reports. Every method reads or writes fields of the one activity passed to the
  * constructor, so doFindView must run before setListener, and both before groupProgram, which
  * needs episodeLayout, pager, pagerIcons and activity.program. The only state kept here is
- * allSubs, which collects episodes over repeated groupProgram calls so that each call rebuilds the
- * pages from everything loaded so far.
+ * allSubs and whether its last entry is the load-more placeholder; allSubs collects episodes over
+ * repeated groupProgram calls so that each call rebuilds the pages from everything loaded so far,
+ * until resetEpisodes starts a new list.
  */
 package com.torsazo.itv.utils;
 
@@ -340,10 +341,27 @@
 	}
 
 	/**
-	 * Episodes loaded so far over all calls; when the previous call added the trailing placeholder
-	 * entry, it is the last element here.
+	 * Episodes loaded so far over all calls; when hasMoreEntry is true, the last element is the
+	 * trailing placeholder entry added by the previous call.
 	 */
 	private ArrayList<Program> allSubs;
+
+	/**
+	 * True while the last element of allSubs is the placeholder with detailId -1, so only that
+	 * entry is dropped before the next batch is appended.
+	 */
+	private boolean hasMoreEntry = false;
+
+	/**
+	 * Forgets every episode collected so far, so the next groupProgram call starts a fresh list,
+	 * for example when another program is shown in the same activity.
+	 */
+	public void resetEpisodes() {
+		if (allSubs != null) {
+			allSubs.clear();
+		}
+		hasMoreEntry = false;
+	}
 
 	/**
 	 * 剧集数组分页显示
@@ -357,36 +375,49 @@
 	 */
 	public void groupProgram(ArrayList<Program> originSubs,
 			int currentSubProgramCount, int total, int maxPagerNum) {
-		// Holds the pages; each page is a subList view backed by allSubs, not a copy.
+		// Holds the pages; each page is a copy of its range of allSubs, so later calls that change
+		// allSubs leave the lists of earlier adapters valid.
 		List<List<Program>> lists = new ArrayList<List<Program>>();
 		if (allSubs == null) {
 			allSubs = new ArrayList<Program>();
 		}
+		// Drops the placeholder of the earlier batch, and only it, before appending the new one;
+		// a real episode at the end stays when the earlier call had nothing more to load.
+		if (hasMoreEntry && allSubs.size() > 0) {
+			allSubs.remove(allSubs.size() - 1);
+		}
+		hasMoreEntry = false;
+
+		int batchSize = originSubs.size();
+		allSubs.addAll(originSubs);
 		// While fewer episodes are loaded than the total, a placeholder with detailId -1 is
-		// appended to the caller's list, so originSubs is changed in place.
+		// appended to the caller's list and to allSubs, so originSubs is changed in place. Its
+		// label names the episodes the next batch can bring: as many as this batch, or fewer when
+		// less is left of the total; without a usable count it keeps the label "后20条".
+		// Example: a first call with 20 of 45 episodes gives 21 entries labelled "后20条"; a
+		// second call with 20 more removes the old placeholder and reaches 41 entries with the
+		// label "后5条".
 		if (currentSubProgramCount < total) {
+			int remaining = total - allSubs.size();
+			int nextCount = batchSize;
+			if (remaining > 0 && remaining < nextCount) {
+				nextCount = remaining;
+			}
 			Program more = new Program();
 			more.detailId = -1;
-			more.programName = "后20条";
+			more.programName = nextCount > 0 ? "后" + nextCount + "条" : "后20条";
 			originSubs.add(more);
-		}
-
-		// Drops the last element of the earlier batch before appending the new one, which removes
-		// the earlier placeholder so only the newest one stays at the end.
-		if (allSubs.size() > 0) {
-			allSubs.remove(allSubs.size() - 1);
-		}
-
-		// Example: a first call with 20 of 45 episodes gives 21 entries; a second call with 20
-		// more adds its placeholder, removes the old one and reaches 41 entries.
-		allSubs.addAll(originSubs);
+			allSubs.add(more);
+			hasMoreEntry = true;
+		}
+
 		int nums = allSubs.size();
 		int count = 0;
 		// Expects a positive maxPagerNum; each pass cuts one full page and lowers nums. Example:
 		// 41 entries with maxPagerNum 20 cut [0,20) and [20,40), leaving nums 1.
 		while (maxPagerNum <= nums) {// 循环截取数组
-			List<Program> list = allSubs.subList(count * maxPagerNum,
-					(count + 1) * maxPagerNum);
+			List<Program> list = new ArrayList<Program>(allSubs.subList(
+					count * maxPagerNum, (count + 1) * maxPagerNum));
 			lists.add(list);
 			nums -= maxPagerNum;
 			count++;
@@ -394,8 +425,8 @@
 		// The leftover shorter page, [40,41) in that example; when the entries divide evenly nums
 		// is 0 and no page is added.
 		if (nums > 0) {// 剩余元素
-			List<Program> list = allSubs.subList(count * maxPagerNum, count
-					* maxPagerNum + nums);
+			List<Program> list = new ArrayList<Program>(allSubs.subList(
+					count * maxPagerNum, count * maxPagerNum + nums));
 			lists.add(list);
 		}
 		initSubProgramPager(lists);
@@ -405,8 +436,21 @@
 	 * 选集部分初始化
 	 */
 	private void initSubProgramPager(List<List<Program>> lists) {
-		// Layout is shown before the pages are built, so it stays visible even when lists is
-		// empty.
+		// With no episodes there is no page to show and no icon to select, so the old pages and
+		// views are cleared and the layout is hidden.
+		if (lists.isEmpty()) {
+			activity.pager.removeAllViews();
+			activity.pagerIcons.removeAllViews();
+			activity.episodeAdapters = new ArrayList<IBaseAdapter<Program>>();
+			if (activity.program.isAbstractSeries == 1) {
+				activity.listEpisodeView = new ArrayList<ListView>();
+			} else {
+				activity.gridEpisodeView = new ArrayList<GridView>();
+			}
+			activity.episodeLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Layout is shown before the pages are built.
 		activity.episodeLayout.setVisibility(View.VISIBLE);
 
 		ArrayList<View> episodeViews = getEpisodeViews(
@@ -462,9 +506,16 @@
 
 		}
 
-		// The icon selected is the pager's current page index, which must be below the number of
-		// icons just added.
-		activity.currentIconPosition = activity.pager.getmCurrentPage();
+		// The icon selected is the pager's current page index, kept within the icons just added,
+		// so a pager left on a page beyond a shorter list selects the last icon instead.
+		int currentPage = activity.pager.getmCurrentPage();
+		if (currentPage >= episodeViews.size()) {
+			currentPage = episodeViews.size() - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+		activity.currentIconPosition = currentPage;
 		activity.pagerIcons.getChildAt(activity.currentIconPosition)
 				.findViewById(R.id.img).setSelected(true);
 
